If the address screen is recreated, for example after a rotation or after the system kills the app in the background, the user's chosen city is lost. The city label falls back to the default city. The search text survives, though, and it is searched again in that default city. The user sees results for a city they had moved away from, with nothing to explain why.

The chosen province and city should survive recreation just as the typed text does. A fresh start should still begin from the presenter's defaults.

The screen keeps two pieces of location state, `province` and `city`. They start from the presenter's defaults in `onCreate` and are later replaced by the city picker's result in `onActivityResult`. The field comment says exactly that. `city` is then passed to `presenter.searchPoi` on every non-empty text change and on every city change while the box holds text. Nothing else writes these fields. Nothing stores them anywhere that outlives the activity instance.

The screen's job is to search within a chosen area, and recreation is routine on Android. `onCreate` does not look at `savedInstanceState` at all. It calls `presenter.getProvince()` and `presenter.getCity()` unconditionally, so every new instance starts from the defaults.

The search box does not reset the same way. `ed_input` has an id, so the framework saves the EditText's text and puts it back after `onCreate` has run. By then `initViews` has already attached the TextWatcher, so `afterTextChanged` fires on the restored text. It trims the text, finds it non-empty and calls `presenter.searchPoi(city, input)`. At that moment `city` is the default again.

Here is a concrete case. The default city is A. The user opens the picker, chooses city B and types "station". Today, after a rotation, the label reads A and the list shows "station" results for A. The user's choice of B is gone without any sign.

With the intended behaviour, the same rotation shows B in the label, and the restored "station" triggers a search in B. The list matches what the user had before. If the box was empty, the watcher shows history as before, and the only visible difference is the label.

The fix has two halves. The first is to write `province` and `city` into the outgoing bundle in `onSaveInstanceState`. The second is to read them back in `onCreate` in place of the presenter defaults whenever a saved state carries them.

I only fall back to `presenter.getProvince()` and `presenter.getCity()` when there is no saved state or it lacks the city key. A first launch therefore behaves exactly as today. I check `containsKey` rather than testing the restored string for null. If the defaults themselves were null, they were saved as null, and restoring null is the faithful result. Falling back to the presenter there would be harmless, but it would make the rule harder to state.

Ordering is what makes this work without touching the watcher or `initViews`. The restore happens in `onCreate` before `initViews`, so `showCity()` at the end of `initViews` already prints the restored city.

The EditText's own text restoration comes later in the lifecycle. The search it triggers therefore reads the restored `city` with no extra code. I considered rerunning the search myself at the end of `onCreate`, as `onActivityResult` does after a city change. That would duplicate the search that the restored text already fires, so I leave it to the watcher and only update the watcher's comment to say this path exists.

One more path is worth thinking through. The process may be killed while the city picker is open. When the user returns, this activity is recreated and restores the city that was chosen before the picker opened. The framework then delivers the picker's result. `onActivityResult` overwrites `province` and `city` with the new choice, updates the label and reruns any non-empty search. The newest choice wins, which is right.

Today, in that same path, the defaults would be loaded first and then replaced by the picker result, so the end state was already correct there. The loss only shows when recreation happens while no picker result is pending. That is the common rotation case.

I keep `historyAddresses=presenter.getHistoryAddr()` reading from the presenter on every creation. History belongs to stored addresses, not to this instance. Re-reading it on recreation can only make it fresher.

The header address comes from the intent through `initIntentData`, and intents survive recreation. It needs nothing here. The `inputEmpty` flag is recomputed by the watcher when the text comes back, so it also needs no saving.

The bundle keys are private constants next to `PARAMS`. They live only in this activity's saved instance state, so no other screen and no stored format depend on their values.

The comment above the injection call currently speaks of "the three presenter calls below". After the change, the province and city calls only run on a fresh start, so I reword it. It should still say that injection must come first, because `getHistoryAddr` always runs and the defaults may be read.

A test should open the screen, apply a city-picker result with a province and a city different from the presenter's defaults, and type some text. It should then recreate the activity and check two things. The city label must show the picked city, not the default. `searchPoi` must be called with the picked city and the restored text.

A second case should recreate without any picker result and confirm that the label still shows the presenter's default. That pins down that a missing saved city falls back as before.

The existing test that calls `selectAddress` with an empty `AddressVO` is unaffected. Neither `selectAddress` nor its coordinate check changes.

@@ -59,7 +59,8 @@
     RecyclerView mRecyclerView;
     /**
      * Both start from the presenter's defaults and are replaced by the city picker's result; city
-     * is passed with every search.
+     * is passed with every search. They are kept in the saved instance state, so a recreated
+     * screen keeps the picked city instead of going back to the defaults.
      */
     private String city,province;
     ViewHolder viewHolder;
@@ -71,6 +72,8 @@
      */
     private boolean inputEmpty=true;
     private static final String PARAMS = "PARAMS";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
     private AddressVO address;
 
     public static void start(Context context, AddressVO addressVO) {
@@ -118,7 +121,8 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing three spaces trims to an empty string, so history is shown again
                 // and no search runs. Any other text starts a new search in the current city on
-                // every change.
+                // every change. When the screen is recreated, the restored text of the box also
+                // arrives here after onCreate, so the search reruns in the restored city.
                 String input = s.toString().trim();
                 inputEmpty=TextUtils.isEmpty(input);
                 if(inputEmpty){
@@ -214,6 +218,15 @@
         }
         EventBus.getDefault().post(new MapEvent(204, addressVO));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the picked city falls back to the presenter's default on recreation,
+        // while the restored search text is searched again in that default city.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
@@ -238,11 +251,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_addr);
         ButterKnife.bind(this);
-        // Injection must run before the three presenter calls below, which read the defaults
-        // through the injected presenter.
+        // Injection must run before the presenter calls below, which read the defaults and the
+        // history through the injected presenter.
         DaggerChangeAddrComponent.builder().setAppComponent(getDaggerComponent()).setModule(new ChangeAddrModule(this)).build().inject(this);
-        province=presenter.getProvince();
-        city=presenter.getCity();
+        // A recreated screen keeps the province and city picked before; only a fresh start uses
+        // the presenter's defaults. This runs before initViews, which shows the city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+        } else {
+            province=presenter.getProvince();
+            city=presenter.getCity();
+        }
         historyAddresses=presenter.getHistoryAddr();
         initIntentData();
         initViews();
